Pressing a ShrinkableBrinetiaButton rewrites the button's width, height and margins on every animation frame, using values recorded at its first press. If its text, size or margins change later, the next press jumps to the old size and the release writes the old layout back. Siblings aligned to the button can shift too.

A press should be purely visual: it should follow the button's current size and leave its layout and neighbours alone. The spinner should also fit the current size after a resize. A release anywhere inside the button's full bounds should click, including the outermost pixels.

The press effect is driven through layout today. scaleView takes the button's layoutParams, sets width and height to the recorded size times the percentage, adds half of the lost size to each margin and assigns the params back. Every animation step therefore requests a layout of the parent, only to draw something three percent smaller for a moment.

The more serious problem is where the base values come from. ACTION_DOWN calls initialize only when mOriginalWidth is 0, so the measured size, the param size and the four margins are normally taken once and never refreshed by a press. Callers do change the button after creating it: one sets its text from code, and another adds and removes the load around a request. A wrap_content button whose text changes after its first press no longer matches what was recorded.

Take a button first pressed at 200 by 48 pixels whose new text makes it 260 wide. On the next press, scaleView at 1.0 sets params.width to 200, so the button drops from 260 to 200 before it has shrunk at all, and at 0.97 it is 194. When the grow-back ends, the listener writes mOriginalParamWidth back, and only then does wrap_content give 260 again. For a caller that set an explicit new width or margin, that last step is worse, because the old values are written over the new ones and stay there.

Even with fresh values the arithmetic is not neutral. At 201 pixels and 0.97 the width becomes 194, the loss is 7, and integer division adds only 3 to each side. The button and its extra margins then occupy 200 pixels instead of 201, so a neighbour placed after it can move by one pixel. A sibling aligned to the button's edge follows that edge inward by about 3 pixels.

The button is already INVISIBLE during a press, and what the user sees is the snapshot in mImageView. The snapshot only shrinks because it shares the button's LayoutParams object. The simplest correct fix is to scale the snapshot itself with scaleX and scaleY. A view scales around its centre by default, so the margin arithmetic is no longer needed, and neither are the recorded margins and param sizes.

I considered keeping the layout approach and recording everything again on each touch-down. That fixes the stale values in the quiet case, but a second press during the grow-back would record a size that is already partly shrunk, and the button would lose a little more each time. It would also keep the layout request per frame and the rounding loss. Scaling the button itself would avoid the snapshot, but dimView's colour filter is applied to the snapshot, and a caller's own scale on the button would be overwritten.

With the new code, the 260 pixel button stays 260 wide in layout throughout the press. Its snapshot is taken at 260 and drawn at about 252 when the scale reaches 0.97. The 201 pixel button keeps its 201 pixels, so its neighbours have nothing to react to. When the animation ends, the button becomes visible again with whatever params it has at that moment, including any a caller set in the meantime.

The snapshot still needs the right position and size, and sharing the button's params remains the easiest way to get them. Nothing in the press writes to that object any more, so the sharing carries no side effects from the animation. With wrap_content, the ImageView takes its size from the snapshot drawable, which is as large as the button was when it was captured. Today the params are handed over only when the snapshot view is first attached, so I compare them on every press and assign them again if the button has been given a new object.

The measured size is still needed, because the spinner is sized and placed against it. It goes stale in the same way, so touch-down has to run initialize again when the current measurement differs from the recorded one. This is safe now because a press no longer alters the measurement. I keep the check for a zero width, so the first press still initializes even if the button has not been measured.

Refreshing the size in onSizeChanged looks tempting, but showing the load blanks the text, and a wrap_content button then collapses around nothing. Recording that width would misplace the spinner that is just appearing. Touch-down is the moment when the button normally shows its real content. One narrow case remains: a press that arrives after the load is removed but before the next layout pass would record the collapsed width, and the press after it corrects that.

ACTION_UP compares event.x and event.y with the button's width and height, and those values change meaning slightly. Today a pressed 200 pixel button is 194 wide and starts 3 pixels further right. A finger lifted 198 pixels from the resting left edge is reported at 195, which is not below 194, so no click happens. With the layout untouched, the same release is reported at 198, which is below 200, and it clicks. I think that is what a user expects, but it is a visible difference.

removeLoad starts the grow-back only when mOriginalHeight is above 0. The stated reason, that forceCancel needs the recorded sizes, stops being true, yet the condition has to stay. The end of the grow-back sets the button to VISIBLE, so without the condition, removing the load on a hidden button that was never initialized would reveal it. The comment should give that reason instead.

Taking the snapshot and putting the button back are two halves of one operation, but today they sit inline in onTouchEvent and in an animator callback. I want them as two private functions next to scaleView, so that what a press changes can be read in one place. The order inside them stays the same: hide the button, then build the drawing cache; on the way back, show the button, recycle the bitmap, clear the drawable and destroy the cache. The click and showLoad still follow that.

A test should press a laid-out button, let the shrink finish, and check that its width, height and margins are unchanged while mImageView has a scaleX of 0.97. It should then release and check that the button is visible and clicked once. A second test should change the width and left margin after one full press, press again, and expect the new values to survive. A third should resize the button between presses and check that the spinner's layout follows. A release at 198 of 200 pixels should click, and one at 200 should not.

@@ -1,11 +1,12 @@
 /*
  * A text button that shrinks and darkens while pressed, then shows a spinning load indicator in
  * place of its text. On touch-down it snapshots itself into a sibling ImageView, hides itself, and
- * posts a runnable from shrinkAnimationFactory that animates both scale (scaleView) and dim
- * (dimView) toward finalScale. Release or cancel posts a runnable that animates back to FULL_SIZE;
- * its end listener restores the layout, may perform the click, then calls showLoad. showLoad only
- * acts after addLoad or addLoadDisableOnTest has armed it, and removeLoad undoes it. While
- * mWaiting is set, wrapped click listeners are ignored.
+ * posts a runnable from shrinkAnimationFactory that animates the snapshot's scale (scaleView) and
+ * dim (dimView) toward finalScale; the button's own layout is never changed by a press. Release or
+ * cancel posts a runnable that animates back to FULL_SIZE; its end listener swaps the button back
+ * in, may perform the click, then calls showLoad. showLoad only acts after addLoad or
+ * addLoadDisableOnTest has armed it, and removeLoad undoes it. While mWaiting is set, wrapped
+ * click listeners are ignored.
  */
 package com.brinetia.brinetia.views
 
@@ -62,32 +63,18 @@
      */
     private var mWaiting: Boolean = false
     /**
-     * Measured pixel size, used as the 100% base for scaling and spinner sizing; zero until
-     * initialize has run, which other methods use as a not-yet-measured signal.
+     * Measured pixel size that the spinner is sized and placed against; recorded again on
+     * touch-down when the button has been resized. Zero until initialize has run, which other
+     * methods use as a not-yet-measured signal.
      */
     private var mOriginalHeight: Int = 0
     private var mOriginalWidth: Int = 0
-    /**
-     * Layout-param size, which may be a special value such as wrap_content rather than pixels;
-     * restored when the grow-back animation ends.
-     */
-    private var mOriginalParamHeight: Int = 0
-    private var mOriginalParamWidth: Int = 0
 
     /**
      * Zero means the default margin of MARGINS scaled by density is used in initizializeSpinView.
      */
     private var mSpinTop: Float = 0.toFloat()
     private var mSpinBottom: Float = 0.toFloat()
-
-    /**
-     * Margins before any shrink; scaleView adds half the size loss to each, so repeated scaling
-     * never accumulates.
-     */
-    private var mOriginalLeftMargin: Int = 0
-    private var mOriginalRightMargin: Int = 0
-    private var mOriginalTopMargin: Int = 0
-    private var mOriginalBottomMargin: Int = 0
 
     /**
      * Kept apart from the displayed text because showLoad blanks the text and removeLoad puts this
@@ -101,8 +88,8 @@
     private val mOnTouchListeners: MutableList<OnTouchListener>
 
     /**
-     * Sibling view holding the pressed-state snapshot; this is the view that gets dimmed while the
-     * real button is invisible.
+     * Sibling view holding the pressed-state snapshot; this is the view that gets scaled and
+     * dimmed while the real button is invisible.
      */
     internal var mImageView: ImageView
     /**
@@ -234,24 +221,24 @@
     }
 
     /**
-     * Sets all the original properties of the button
+     * Records the measured size of the button
      */
     private fun setOriginalProperties() {
         // Must run after layout has measured the button, otherwise the measured width and height
         // are zero.
-        val inter = layoutParams
-
         mOriginalWidth = measuredWidth
         mOriginalHeight = measuredHeight
-        mOriginalParamWidth = inter.width
-        mOriginalParamHeight = inter.height
-
-        if (inter is ViewGroup.MarginLayoutParams) {
-            mOriginalLeftMargin = inter.leftMargin
-            mOriginalRightMargin = inter.rightMargin
-            mOriginalTopMargin = inter.topMargin
-            mOriginalBottomMargin = inter.bottomMargin
-        }
+    }
+
+    /**
+     * Whether the recorded size is missing or differs from the button's latest measurement
+     */
+    private fun isOriginalSizeOutdated(): Boolean {
+        // A press never changes the button's layout, so a difference here is always a real resize,
+        // even when the previous press is still animating back.
+        return mOriginalWidth == 0
+                || mOriginalWidth != measuredWidth
+                || mOriginalHeight != measuredHeight
     }
 
     /**
@@ -269,30 +256,56 @@
     }
 
     /**
-     * Scales the view. Is only called within shrinkAnimationFactory
+     * Scales the snapshot. Is only called within shrinkAnimationFactory
      */
     internal fun scaleView(percentage: Float) {
-        // Width and height follow the measured originals, and half of the lost size is added to
-        // each opposing margin so the button stays centred: 200px at 0.97 becomes 194px with 3px
-        // more margin on each side.
+        // Only the drawing of the snapshot is scaled, around its centre: 200px at 0.97 is drawn
+        // 194px wide while both views keep their 200px in the layout.
         mCurrentShrink = percentage //save the current shrink
 
-        val params = layoutParams
-
-        params.width = (mOriginalWidth * percentage).toInt()
-        params.height = (mOriginalHeight * percentage).toInt()
-
-        val xTransform = mOriginalWidth - params.width
-        val yTransform = mOriginalHeight - params.height
-
-        val inter = params
-        if (inter is ViewGroup.MarginLayoutParams) {
-            inter.leftMargin = mOriginalLeftMargin + xTransform / 2
-            inter.rightMargin = mOriginalRightMargin + xTransform / 2
-            inter.topMargin = mOriginalTopMargin + yTransform / 2
-            inter.bottomMargin = mOriginalBottomMargin + yTransform / 2
-        }
-        layoutParams = params
+        mImageView.scaleX = percentage
+        mImageView.scaleY = percentage
+    }
+
+    /**
+     * Puts a snapshot of the button in its place for the duration of a press, see hideSnapshot
+     */
+    private fun showSnapshot() {
+        // The snapshot view is attached to the parent once, and is made unclickable and
+        // unfocusable.
+        if (mImageView.parent == null) {
+            (parent as ViewGroup).addView(mImageView)
+
+            mImageView.isClickable = false
+            mImageView.isFocusable = false
+        }
+        // Sharing the button's layout params makes the parent place both views alike. Checked on
+        // every press, since the button may have been given new params after the previous one.
+        if (mImageView.layoutParams !== layoutParams) {
+            mImageView.layoutParams = layoutParams
+        }
+        // The button hides so only its snapshot shows while it shrinks and dims.
+        visibility = View.INVISIBLE
+        try {
+            buildDrawingCache()
+            mImageView.setImageDrawable(SafeBitmapDrawable(resources,
+                    drawingCache))
+        } catch (e: IllegalStateException) {
+            //no image cache to do, don't crash the app for such a trivial reason
+        }
+    }
+
+    /**
+     * Shows the real button again and frees the snapshot made for the press
+     */
+    private fun hideSnapshot() {
+        visibility = View.VISIBLE
+        // Only the snapshot made for this press is recycled, then detached from the image view.
+        ImageHelper.recycleBitmap(mImageView.drawable as? BitmapDrawable)
+        mImageView.setImageDrawable(null)
+        destroyDrawingCache()
+        //we do not recycle the original bitmap as that would attempt to
+        //recycle a locked piece of memory. It is then garbage collected
     }
 
     /**
@@ -385,16 +398,7 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        visibility = VISIBLE
-                        // The scaled pixel size goes back to the layout's own (e.g. wrap_content).
-                        layoutParams = layoutParams.apply { width = mOriginalParamWidth; height = mOriginalParamHeight }
-                        // Only the snapshot made for this press is recycled, then detached from
-                        // the image view.
-                        ImageHelper.recycleBitmap(mImageView.drawable as? BitmapDrawable)
-                        mImageView.setImageDrawable(null)
-                        destroyDrawingCache()
-                        //we do not recycle the original bitmap as that would attempt to
-                        //recycle a locked piece of memory. It is then garbage collected
+                        hideSnapshot()
                         if (withClick) {
                             performClick()
                         }
@@ -442,31 +446,13 @@
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The first press measures and records the original layout if initialize was
-                    // not called earlier.
-                    if (mOriginalWidth == 0) {
+                    // The first press records the measured size if initialize was not called
+                    // earlier; later presses do so again only after a resize, so that the spinner
+                    // fits the button as it is now.
+                    if (isOriginalSizeOutdated()) {
                         initialize()
                     }
-                    // The snapshot view is attached to the parent once with the button's layout
-                    // params, and is made unclickable and unfocusable.
-                    if (mImageView.parent == null) {
-                        (parent as ViewGroup).addView(mImageView)
-
-                        val theLayoutParams = layoutParams
-                        mImageView.layoutParams = theLayoutParams
-
-                        mImageView.isClickable = false
-                        mImageView.isFocusable = false
-                    }
-                    // The button hides so only its snapshot shows while it shrinks and dims.
-                    visibility = View.INVISIBLE
-                    try {
-                        buildDrawingCache()
-                        mImageView.setImageDrawable(SafeBitmapDrawable(resources,
-                                drawingCache))
-                    } catch (e: IllegalStateException) {
-                        //no image cache to do, don't crash the app for such a trivial reason
-                    }
+                    showSnapshot()
 
                     mHandler.post(shrinkAnimationFactory(finalScale, true, true, false))
                 }
@@ -474,9 +460,9 @@
                     forceCancel()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release over the button resizes back and then clicks; a cancel or a
-                    // release outside it only resizes back, so dragging off the button never
-                    // clicks.
+                    // A release over the button grows the snapshot back and then clicks; a cancel
+                    // or a release outside it only grows it back, so dragging off the button never
+                    // clicks. The bounds are the button's full size, not the shrunken snapshot's.
                     if (event.x >= 0f && event.x < width && event.y >= 0f && event.y < height) forceCancelWithClick()
                     else forceCancel()
                 }
@@ -488,8 +474,8 @@
     }
 
     /**
-     * forceCancel needs recorded original sizes, so it is skipped when the button was never
-     * measured.
+     * forceCancel ends by making the button visible, so it is skipped when the button was never
+     * initialized and no snapshot can be standing in for it.
      */
     open fun removeLoad(activateButton: Boolean) {
         mAddLoad = false
